The side menu behaves badly in a few everyday situations. Tapping the entry of the screen you are already on (the highlighted one) tears that screen down and starts it again, so its data reloads and the refresh spinner reappears. The back button ignores an open menu and leaves the screen instead of closing the menu. After a rotation with the menu open, the hamburger icon can show the wrong state. The help entry also leaves the menu open behind it. The menu should close in all of these cases, so navigation feels predictable.

Today every menu click arrives in onMenuItemSelected through DrawerItemClickListener. For any item with a target class, the method builds an intent with FLAG_ACTIVITY_NEW_TASK, starts it, calls finish() and turns off the transition. The comment there says so plainly: every activity entry replaces the current screen, including the entry of the screen already shown. The drawer itself is never told to close. It only disappears because the activity goes away.

The first consequence is the highlighted entry. setupDrawer marks an entry as selected when getCurrentSection answers trips, companies, info or terms. That is the user's cue for "you are here", and tapping it is common. Right now that tap restarts the same activity. The subclasses call loadOverview(false) from their onCreate, and onResume in this class measures the swipeRefreshLayout and sets it refreshing. So a tap that should do nothing shows a spinner and reloads the screen's data. For example, take a screen whose getCurrentSection answers trips. The entry at position 1 is built with selected true. Tapping it today starts a fresh TripsOverviewActivity and finishes the current one. After the change, the same tap only closes the drawer, and the activity, its scroll position and its loaded data stay.

To know which entry is "current" in onMenuItemSelected, I could compare the target class with getClass(). That would not always match the highlight, though. The highlight is driven by section names, not classes, and a subclass such as OverviewMainActivity answers getCurrentSection without being one of the menu's target classes. The check should mean exactly "the entry that is highlighted". So I remember that item while building the list. A new private field currentItem holds it. A small helper, addMenuItem, creates the item through createMenuItem, appends it to the list and stores it in currentItem when its selected flag is true. setupDrawer now asks getCurrentSection once, keeps the answer in a local, and passes currentSection.equals(...) into the helper for the same four names as before. The order of the list is unchanged, so the click positions still line up with the adapter. Help and tutorial are still built with false, so they are never current. Tapping tutorial keeps its restart behaviour, and help keeps opening the help page. onMenuItemSelected compares by identity, selectedItem == currentItem. This is safe because the adapter and the click listener share the very same list instances.

When no section matches, currentItem stays null. A non-null selectedItem never equals null, so every entry navigates as before. The profile header is never marked here either. ProfileViewActivity overrides onMenuItemSelected, probably to deal with its own header itself, and anything it passes on to super gets the same check.

The second consequence is the back button. With the drawer open, back goes to whatever BaseActivity or Activity does. Since every menu jump finishes the previous screen, that most likely leaves the app rather than just closing the menu. The usual expectation is the reverse. I add onBackPressed: if the drawer is open, it closes and nothing else happens; otherwise super.onBackPressed() runs unchanged. Both this and the current-entry case need "close if open", so a private closeDrawerIfOpen returns whether it actually closed something. It checks drawerLayout.isDrawerOpen(drawerContent) and calls drawerLayout.closeDrawer(drawerContent). drawerContent is the left_drawer RelativeLayout that setupDrawer already looks up, so I address the panel by its view. I don't pass a gravity and need no extra import for that. The helper is private on purpose, so it cannot collide with a method of the same name in a subclass.

Third, the help entry. It has a null target class and calls openHelp with getHelpSegment(). The drawer stays open, and the user comes back from the help page to an open menu. Closing it just before openHelp fixes that. The help item still only reacts when its action id is main_menu_help, exactly as now.

Fourth, the toggle state. onCreate currently calls drawerToggle.syncState() right after registering the listener. At that moment the DrawerLayout has not yet restored its saved instance state. If the drawer was open before a rotation, it reopens, but the hamburger icon was synced against the closed state. The reliable place is onPostCreate, which runs after onRestoreInstanceState. So syncState moves there, and the comment in onCreate now points to it. In the same spirit, the toggle should hear about configuration changes, so onConfigurationChanged forwards newConfig to drawerToggle.onConfigurationChanged after calling super. That needs the android.content.res.Configuration import. Both overrides call super first, so whatever BaseActivity does in them still runs.

I considered a different route for navigation: close the drawer and start the target only once it has finished closing, driven from a drawer listener. That would need a hook in NavDrawerToggle, which is a separate class and the single registered listener. It would also change the timing of every menu jump. Since activity entries already switch without animation and finish the current screen, closing the drawer first would add nothing visible. So I leave that path alone, apart from fixing its comment, which now says "every other activity entry".

I also leave alone the two fields navDrawer and drawerLayout, which look up the same view. They are package-private, and other classes in the common package such as NavDrawerToggle may rely on them. The new code uses drawerLayout, which onCreate sets before any click, back press or post-create can happen. drawerContent is set in setupDrawer, which also runs within onCreate, so both are non-null whenever the new methods run.

A few edge cases. If a subclass overrides onBackPressed without calling super, it simply keeps its own behaviour. That is acceptable and no worse than today. If the drawer is already closed when the current entry's click arrives, which is hard to do by touch, closeDrawerIfOpen returns false and nothing happens, which is also correct. onStop, loadOverview and showOverview are untouched, so the profile header and the login redirect when AppReference.loggedIn is set behave as before.

The documentation comments need care. The comment at the top of setupDrawer still holds. It still calls getCurrentSection, now once, so the warning in its javadoc stays true. I extend the inline comment to say the section is read once and the marked entry is remembered. The inline comment in onMenuItemSelected gains a sentence about the current entry. The false remark about "including the entry of the screen already shown" goes away.

A test should check four things. On an activity whose section is trips, a click on position 1 neither finishes the activity nor starts an intent, and it leaves the drawer closed. A click on position 2 still starts CompanyActivity and finishes. With the drawer open, back closes it and the activity stays alive. A second back then reaches the normal behaviour. And after recreating the activity with the drawer open, the drawer is open and the toggle reports the matching state.

@@ -11,6 +11,7 @@
 package de.daldazo.mobile.mfa.common;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,11 @@
      * Holds the most recent overview load, so that onStop can cancel it if it has not finished.
      */
     private LoadOverviewTask loadTask;
+    /**
+     * The entry that setupDrawer marked as selected for getCurrentSection, or null when none
+     * matched. Selecting it only closes the drawer instead of reopening the same screen.
+     */
+    private DrawerItem currentItem;
 
     /**
      * Both bitmaps are decoded on every call. titleRes doubles as the action id that
@@ -80,6 +86,21 @@
         BitmapDrawable iconHighlight = new BitmapDrawable(res, bitmapHighlight);
 
         return new DrawerItem(targetClass, res.getString(titleRes), iconHighlight, icon, separatorVisible, selected, false, titleRes);
+    }
+
+    /**
+     * Creates a menu entry, appends it to the list and remembers it as currentItem when it is
+     * the marked one.
+     */
+    private DrawerItem addMenuItem(ArrayList<DrawerItem> drawerItems, Class targetClass, int titleRes, int drawableSelected, int drawable, boolean separatorVisible, boolean selected) {
+        DrawerItem item = createMenuItem(targetClass, titleRes, drawableSelected, drawable, separatorVisible, selected);
+        drawerItems.add(item);
+
+        if (selected) {
+            currentItem = item;
+        }
+
+        return item;
     }
 
     /**
@@ -90,8 +111,11 @@
     private void setupDrawer() {
         // An entry is marked by comparing getCurrentSection with a fixed name: trips, companies,
         // info or terms. Help and tutorial are never marked. For example, ImpressumActivity
-        // answers info and only the Impressum entry is highlighted.
+        // answers info and only the Impressum entry is highlighted. The section is read once and
+        // the marked entry is remembered in currentItem.
         ArrayList<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
+        String currentSection = getCurrentSection();
+        currentItem = null;
 
         // Benutzername und Avatar
         profileItem = new DrawerItem(ProfileViewActivity.class, true);
@@ -100,22 +124,22 @@
         drawerItems.add(profileItem);
 
         // Menüpunkt "Meine Fahrten"
-        drawerItems.add(createMenuItem(TripsOverviewActivity.class, R.string.main_menu_my_trips, R.drawable.ic_menu_marker_red, R.drawable.ic_menu_marker_grey, false, getCurrentSection().equals("trips")));
+        addMenuItem(drawerItems, TripsOverviewActivity.class, R.string.main_menu_my_trips, R.drawable.ic_menu_marker_red, R.drawable.ic_menu_marker_grey, false, currentSection.equals("trips"));
 
         // Menüpunkt "Meine Firmen"
-        drawerItems.add(createMenuItem(CompanyActivity.class, R.string.main_menu_sharers, R.drawable.ic_menu_fahrgemeinschaft_red, R.drawable.ic_menu_fahrgemeinschaft, true, getCurrentSection().equals("companies")));
+        addMenuItem(drawerItems, CompanyActivity.class, R.string.main_menu_sharers, R.drawable.ic_menu_fahrgemeinschaft_red, R.drawable.ic_menu_fahrgemeinschaft, true, currentSection.equals("companies"));
 
         // Menüpunkt "Hilfe"
-        drawerItems.add(createMenuItem(null, R.string.main_menu_help, R.drawable.ic_menu_help_red, R.drawable.ic_menu_help, false, false));
+        addMenuItem(drawerItems, null, R.string.main_menu_help, R.drawable.ic_menu_help_red, R.drawable.ic_menu_help, false, false);
 
         // Menüpunkt "Impressum"
-        drawerItems.add(createMenuItem(ImpressumActivity.class, R.string.main_menu_impressum, R.drawable.ic_menu_info_red, R.drawable.ic_menu_info, false, getCurrentSection().equals("info")));
+        addMenuItem(drawerItems, ImpressumActivity.class, R.string.main_menu_impressum, R.drawable.ic_menu_info_red, R.drawable.ic_menu_info, false, currentSection.equals("info"));
 
         // Menüpunkt "Allgemeine Geschäftsbedingungen"
-        drawerItems.add(createMenuItem(TermsActivity.class, R.string.main_menu_terms, R.drawable.ic_terms_of_use_red, R.drawable.ic_terms_of_use, false, getCurrentSection().equals("terms")));
+        addMenuItem(drawerItems, TermsActivity.class, R.string.main_menu_terms, R.drawable.ic_terms_of_use_red, R.drawable.ic_terms_of_use, false, currentSection.equals("terms"));
 
         // Menüpunkt "Tutorial"
-        drawerItems.add(createMenuItem(TutorialActivity.class, R.string.main_menu_tutorial, R.drawable.ic_menu_tutorial_red, R.drawable.ic_menu_tutorial, false, false));
+        addMenuItem(drawerItems, TutorialActivity.class, R.string.main_menu_tutorial, R.drawable.ic_menu_tutorial_red, R.drawable.ic_menu_tutorial, false, false);
 
         // The drawer views come from activity_main, which was set before super.onCreate.
         navDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -148,8 +172,14 @@
     // Öffnen der instanziierten Activity basierend auf dem Menüeintrag im Drawer
     protected void onMenuItemSelected(DrawerItem selectedItem) {
         // Items without a target class open no activity. Only the help item is matched, by its
-        // title resource.
+        // title resource. The entry of the screen already shown only closes the drawer.
         if (selectedItem != null) {
+            if (selectedItem == currentItem) {
+                // Aktuellen Screen nicht neu öffnen, nur den Drawer schließen
+                closeDrawerIfOpen();
+                return;
+            }
+
             Class targetActivity = selectedItem.getTargetClass();
 
             if (targetActivity != null) {
@@ -161,8 +191,7 @@
 
                 // The current screen finishes after the start, so back does not return to it.
                 startActivity(intent);
-                // Every activity entry replaces the current screen, including the entry of the
-                // screen already shown.
+                // Every other activity entry replaces the current screen.
                 finish();
 
                 // Ohne Übergangsanimation wechseln
@@ -172,6 +201,8 @@
                 // The subclass's getHelpSegment picks the place in the help page, e.g. #navimenu
                 // from ImpressumActivity.
                 if (selectedItem.getActionId() == R.string.main_menu_help) {
+                    // Closed first, so the drawer is not still open on return from the help page.
+                    closeDrawerIfOpen();
                     openHelp(this, getHelpSegment());
                 }
             }
@@ -293,8 +324,44 @@
 
         // Register DrawerListener for Hamburger button and animation
         drawerLayout.setDrawerListener(drawerToggle);
-        // Makes the hamburger icon match whether the drawer is open at this moment.
+        // The hamburger icon is synced in onPostCreate, after the drawer's saved state is restored.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The layout has restored its open state by now, e.g. after a rotation with the drawer
+        // open, so the hamburger icon matches it.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Toggle an die neue Konfiguration anpassen
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ein offener Drawer wird zuerst geschlossen, statt den Screen zu verlassen
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer panel if it is open. Returns whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
